The item trend report compares sales over fixed spans of 1, 3 and 12 months only. A buyer who plans by half-year or by a four-month season has no matching figure. Let the caller ask for one more span, from 1 to 12 months, and get its current total, earlier total, percent change and average monthly units for each warehouse and item. It should follow the existing comparison and units-or-sales settings. Lengths outside that range should be refused, except 0, which means no extra span. Without a request, the report rows must stay exactly as they are.

The report works with three spans and nothing in between. The comment on `reportOption` speaks of the 1- and 3-month figures, the accumulation loop ends with the 12-month totals, and `calculate` closes by joining three averages into one string such as "4,5,6". Someone who orders by half-year has to guess from a 3-month figure, which is jumpy, or a 12-month figure, which hides a recent turn.

The history needed for another span is probably already being read. The loop sums rows as far back as the twelve months before the current twelve, so any span of up to 12 months, together with the span it is compared with, fits in the same rows. What is missing is a place to add them up and a way for the caller to say how long the span is.

I could add a fixed 6-month column in the pattern of the others. That answers one request and leaves the four-month season where it was, and it would put new keys in every row whether anyone wants them or not. A length chosen by the caller costs about the same code and covers both cases. So I add `customMonths`, with 0 as the default meaning that no extra span is wanted.

The limit is 12, for two reasons. Two spans of 12 months use up the 24 months the report covers, so anything longer would compare against months that are only partly present. In the year-to-year comparison, a span longer than 12 would also overlap its own earlier span, and the same sales would count on both sides of the percentage.

A length outside 0 to 12 raises an `IllegalArgumentException` in the setter. The alternative is to pull the number into range quietly, but then someone who asks for 18 months receives a 12-month figure and may not notice. To make the check worth having I keep the field private, although `unitsOrSales` beside it is public. The chosen length also goes into each row as `customMonths`, so a printout can label the column without asking the report object.

For deciding which rows belong to the span, I prefer counting months to building more `Calendar` windows. The distance from a history row to the report month is twelve times the difference in years plus the difference in months. The report month itself is 0, and the same month a year earlier is 12. It needs no last day of the month and does not depend on today's date, and the year boundary takes care of itself: with a report month of January 2024, December 2023 gives 12 + 1 - 12, which is 1.

The current span is then every row with a distance from 0 up to but not including `customMonths`. Rows later than the report month have a negative distance and are ignored. For the earlier span, YEAR_TO_YEAR shifts the range by 12 and CONTINUOUS shifts it by the span's own length, which matches how the comment on `reportOption` describes the two settings. I test for each option by name, so some other value gives no earlier total instead of silently picking one of the two.

Take a report month of March 2024 and a length of 6. October 2023 has distance 5 and counts as current, while September 2023 has distance 6 and does not. Under YEAR_TO_YEAR the earlier span is distances 12 to 17, that is October 2022 to March 2023. Under CONTINUOUS it is distances 6 to 11, April to September 2023, so the September row moves into the comparison. Today none of these rows can contribute to a six-month figure, because no such figure exists.

The totals are kept the same way as the 12-month ones: units and sales are both summed in the pair's map under their own keys, starting from 0 when a key is absent. Because both are collected, `unitsOrSales` only matters when the percentage is worked out. There I pick the key ending once, "Units" or "Sales", instead of writing the same calculation twice.

The percentage is the usual one. If the current six months hold 360 units and the earlier six hold 240, the row gets `currentCustom` 360, `previousCustom` 240 and `customPercent` 50. When the earlier total is 0 the percentage is 0, since dividing would give an infinite or meaningless number. A pair with no rows in either span gets zeros and not missing keys, so a printout can rely on the keys being there once a length has been set.

The average needs some care about its divisor. An item with only four months of history should not have its 360 units spread over six months, so I divide by the months of history capped at the requested length: 360 over 4 gives 90, while with 20 months of history it is 360 over 6, which gives 60. With 0 months of history the answer is "0", as the 12-month average already does. The average always uses units, even when the percentages are taken from sales amounts, because it describes usage.

It is tempting to append this average to `avgUsePerMo`. That string holds three figures by position, and whatever prints it probably splits or lays it out on that assumption. A fourth figure could break a layout that works today, so the new average goes under its own key, `avgUsePerMoCustom`, and the existing string keeps its three parts.

With the length left at 0, the loop skips the new accumulation and `calculate` adds none of the new keys, so existing callers get the rows they get now. A printout that should show the extra span still needs a column for it, and whatever screen sets the report options needs an input; both lie outside this class. The comments on the class, on `reportOption` and on `calculate` have to mention the extra span, or they would describe only part of what happens.

Tests should pin the edges of the range. With March 2024 and a length of 6, rows for October 2023 and September 2023 should land on opposite sides of the line, under both comparison settings, and a January report month should cover the step across the year. Beyond that, I want a check that lengths 0 and 12 are accepted while -1 and 13 are refused, that sales mode changes the percentage but not the average, and that a row produced with length 0 carries none of the new keys.

@@ -6,7 +6,8 @@
  * against date windows built from the report month, and sums matches into a per-pair map. When the
  * pair changes, calculate derives the percent changes and average usage, and the merged map is
  * added to the list. reportOption chooses the comparison period, and unitsOrSales chooses whether
- * units or sales amounts feed the percentages.
+ * units or sales amounts feed the percentages. When customMonths is above 0, each row also carries
+ * the same comparison for one extra period of that many months, ending with the report month.
  */
 package com.fenvovex.page.ic;
 
@@ -25,8 +26,8 @@
 
 public class InventoryItemTrendReport extends Page {
 	/**
-	 * Chooses what the 1- and 3-month figures are compared with: YEAR_TO_YEAR uses the same months
-	 * one year earlier, and CONTINUOUS uses the months just before them.
+	 * Chooses what the 1-month, 3-month and custom period figures are compared with: YEAR_TO_YEAR
+	 * uses the same months one year earlier, and CONTINUOUS uses the months just before them.
 	 */
 	public int reportOption = YEAR_TO_YEAR;
 	public static final int YEAR_TO_YEAR = 1;
@@ -38,6 +39,17 @@
 	 * sales-amount keys.
 	 */
 	public int unitsOrSales = 1;
+	/**
+	 * Longest custom period that can be asked for. The period and the one it is compared with must
+	 * both fit into the 24 months of the report, and a longer period would overlap its own
+	 * comparison in a YEAR_TO_YEAR report.
+	 */
+	public static final int MAX_CUSTOM_MONTHS = 12;
+	/**
+	 * Length in months of the extra period that is reported next to the fixed 1, 3 and 12 months;
+	 * 0 leaves it out. Private so that every value passes the range check in setCustomMonths.
+	 */
+	private int customMonths = 0;
 	public Date reportDate = new Date();
 	/**
 	 * One-based month (1 to 12) and year of the report; setReportDate reads both, so they must be
@@ -123,6 +135,24 @@
 	}
 	public void setRecommended( boolean recommended ) {
 		this.recommended = recommended;
+	}
+	/**
+	 * @return Returns the length of the custom period in months, 0 when there is none.
+	 */
+	public int getCustomMonths() {
+		return customMonths;
+	}
+	/**
+	 * Must be set before getAnalysisList is called, since the rows are summed while they are read.
+	 *
+	 * @param customMonths The length of the custom period, 1 to MAX_CUSTOM_MONTHS, or 0 for none.
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
+	public void setCustomMonths( int customMonths ) {
+		if( customMonths < 0 || customMonths > MAX_CUSTOM_MONTHS ) {
+			throw new IllegalArgumentException( "Custom period must be 0 to " + MAX_CUSTOM_MONTHS + " months: " + customMonths );
+		}
+		this.customMonths = customMonths;
 	}
 	public int getUnitsOrSales() {
 		return unitsOrSales;
@@ -332,6 +362,33 @@
 				outputMap.put("previousMonth12Units", previousMonth12Units + warehouseItem.getAsDouble("quantitySold"));
 				outputMap.put("previousMonth12Sales", previousMonth12Sales + warehouseItem.getAsDouble("salesAmount"));
 			}
+			// Custom period, only when the caller asked for one
+			if( customMonths > 0 ) {
+				// Number of months this row lies before the report month: 0 is the report month
+				// itself, 12 is the same month one year earlier, and later months are negative.
+				int monthsBack = (lastYear - currentYear) * 12 + (lastMonth - currentMonth);
+				// Example: 6 months and report month 3 cover month 10 of the prior year through
+				// month 3.
+				if( monthsBack >= 0 && monthsBack < customMonths ) {
+					double currentCustomUnits = outputMap.get("currentCustomUnits") == null ? 0: ((Double)outputMap.get("currentCustomUnits")).doubleValue();
+					double currentCustomSales = outputMap.get("currentCustomSales") == null ? 0: ((Double)outputMap.get("currentCustomSales")).doubleValue();
+					outputMap.put("currentCustomUnits", currentCustomUnits + warehouseItem.getAsDouble("quantitySold"));
+					outputMap.put("currentCustomSales", currentCustomSales + warehouseItem.getAsDouble("salesAmount"));
+				}
+				// Year to year moves the period back by 12 months, Continuous by its own length.
+				boolean inPreviousCustom = false;
+				if( reportOption == YEAR_TO_YEAR ) {
+					inPreviousCustom = monthsBack >= 12 && monthsBack < 12 + customMonths;
+				} else if( reportOption == CONTINUOUS ) {
+					inPreviousCustom = monthsBack >= customMonths && monthsBack < 2 * customMonths;
+				}
+				if( inPreviousCustom ) {
+					double previousCustomUnits = outputMap.get("previousCustomUnits") == null ? 0: ((Double)outputMap.get("previousCustomUnits")).doubleValue();
+					double previousCustomSales = outputMap.get("previousCustomSales") == null ? 0: ((Double)outputMap.get("previousCustomSales")).doubleValue();
+					outputMap.put("previousCustomUnits", previousCustomUnits + warehouseItem.getAsDouble("quantitySold"));
+					outputMap.put("previousCustomSales", previousCustomSales + warehouseItem.getAsDouble("salesAmount"));
+				}
+			}
 			// Only the first iteration is special; count has no other use.
 			count++;
 		} // while loop
@@ -344,7 +401,9 @@
 	}
 	/**
 	 * Reads the accumulated keys of one pair's map and returns a new map of derived values; the
-	 * caller merges the result. Missing keys count as 0.
+	 * caller merges the result. Missing keys count as 0. The keys of the custom period
+	 * (customMonths, currentCustom, previousCustom, customPercent and avgUsePerMoCustom) are
+	 * present only when customMonths is above 0.
 	 */
 	public Map calculate( Map outputMap ) {
 		Map m = new HashMap();
@@ -441,6 +500,31 @@
 		// Stored as one comma-separated string of the 1-, 3- and 12-month figures, for example
 		// "4,5,6".
 		m.put("avgUsePerMo",userPerMonth1 + "," + userPerMonth3 + "," + userPerMonth12);
+		
+		// custom period data, under keys of its own so that avgUsePerMo keeps its three figures
+		if( customMonths > 0 ) {
+			String measure = unitsOrSales == 1 ? "Units" : "Sales";
+			double currentCustom = outputMap.get("currentCustom" + measure) != null ? ((Double)outputMap.get("currentCustom" + measure)).doubleValue() : 0;
+			double previousCustom = outputMap.get("previousCustom" + measure) != null ? ((Double)outputMap.get("previousCustom" + measure)).doubleValue() : 0;
+			// 0 when there is nothing to compare with, as for the fixed periods
+			double customPercent = previousCustom == 0 ? 0 : ((currentCustom - previousCustom)/ previousCustom) * 100;
+			// The length goes along so that the printout can label the figures.
+			m.put("customMonths",customMonths);
+			m.put("currentCustom",currentCustom);
+			m.put("previousCustom",previousCustom);
+			m.put("customPercent",customPercent);
+			
+			// The average is always in units. The sum is divided by the months of history capped
+			// at the length of the period; 360 units in 6 months give 60, or 90 when the item has
+			// only 4 months of history.
+			double customUnits = outputMap.get("currentCustomUnits") != null ? ((Double)outputMap.get("currentCustomUnits")).doubleValue() : 0;
+			monthsToDivide = activeMonths;
+			if( monthsToDivide > customMonths ) {
+				monthsToDivide = customMonths;
+			}
+			String userPerMonthCustom = monthsToDivide == 0 ? "0" : new Integer( (int)customUnits / monthsToDivide ).toString();
+			m.put("avgUsePerMoCustom",userPerMonthCustom);
+		}
 		return m;
 	}
 
